When registration fails, the player is sent back to the login screen and the result callback gets -2 with a message, but that message is often useless. A network error and an unreadable server reply both give the same generic text. A rejection whose message is empty is passed on empty. A reply that reports success but has no message field is half treated as a failure. Failures should be reported with a message that says what went wrong, and a successful registration should count as a success even when the server sends no message.

Today the worker thread in RegisterDialog wraps the whole exchange in one try block. It calls register, logs the response, reads "code" and then "msg" from response.data, and clears pendingUser when the code is 1. Any exception anywhere in that sequence lands in a single catch that prints the stack trace and sets the shared field `message` to "注册失败". After waitMinimumTime the thread sends an empty message whose `what` is the code. On the main thread, resultHandler treats anything other than 1 as failure. It reads `message` from the field and passes it to sendResult(-2, message).

There are several distinct weaknesses in that flow. The first is that the single catch cannot tell a request that never reached the server apart from a reply that arrived but could not be read. Both become "注册失败". The SDK's caller, and through it the user, gets no hint whether to check the connection or to wait for the server to be fixed.

The second is an ordering problem inside the try. `code` is assigned before `msg` is read. Take a reply of {"code":1} with no "msg". Today getInt succeeds and code becomes 1. Then getString throws, the catch overwrites `message` with "注册失败", and the line that clears pendingUser is skipped. The thread still sends 1, so the handler logs the user in. The account was created and the login goes ahead, but the pay session keeps a stale pendingUser. The opposite case is just as poor. A reply of {"code":0,"msg":""} gives sendResult(-2, ""), so the caller is told it failed with no reason at all.

The third weakness is how the text reaches the main thread. It travels through a plain instance field written on the worker thread and read in handleMessage. It is not volatile and it is not attached to the Message. The Handler's queue probably gives enough ordering in practice, but the failure text is the whole point of the failure path, so it should travel with the result it belongs to. The thread also calls ControlUI.getHandler() twice, once to check it and once to send. The comments say the handler is cleared with setHandler(null) when a result is consumed, so the handler could become null between the two calls and throw a NullPointerException on the worker thread, which loses the result.

My plan is to split the work into two stages with separate failure texts. The request stage runs register in its own try. If it throws, or hands back no response, the reason is "注册失败，请检查网络后重试". The parse stage runs only when a response exists. A response with null data, or a "code" that cannot be read, gives "注册失败，服务器返回数据异常" with code left at 0. Reading "msg" moves into a small helper, readServerMessage, that returns an empty string when the field is missing. A missing message then no longer throws away a code that was read correctly. The pendingUser clearing moves after parsing and depends only on code being 1.

I considered keeping one try block and working out the cause from the exception type. That would mean guessing which exception classes AccountService and the response's data object throw, and I cannot rely on those types. The split into stages follows the order of work the method already has, and it needs no knowledge of exception types.

For delivery, the thread reads ControlUI.getHandler() once into a local and, if that local is not null, calls obtainMessage(code, reason).sendToTarget(). The result code stays in `what`, exactly as before, and the reason rides in `obj`. On the handler side, a failureReason helper takes msg.obj if it is a String with visible content and otherwise falls back to "注册失败". It returns the server's text as it is, without trimming, so server messages pass through to sendResult unchanged. With the text carried on the Message, the private `message` field has no job left, so it goes away. In its place come three private constants for the fallback texts. The failure branch also logs the code and the reason through Logger.debug, which the file already uses, so a failed registration leaves a trace that names the cause.

Here are the concrete cases. A network exception today reports -2 with "注册失败". After the change it reports -2 with "注册失败，请检查网络后重试". A reply of {"code":0,"msg":"用户名已存在"} reports -2 with "用户名已存在" both before and after, so server texts are untouched. A reply of {"code":0,"msg":""} goes from -2 with an empty string to -2 with "注册失败". A reply of {"code":1} with no "msg" still logs in, but now pendingUser is also cleared. A reply with data that has no readable "code" now reports -2 with "注册失败，服务器返回数据异常" instead of the generic text.

Two behaviours change in ways a caller would notice. The failure messages for network and malformed-reply cases are new strings. An empty server message is replaced by the generic text. Both are what the task asks for. The success path, the -2 result code, the return to the login screen with LOGIN_TYPE.REG, restoring username and password into the pay session, and deleting the registration file all stay as they are. The comment above `int code = 0` currently says the code stays 0 when the request throws. That is no longer the whole story, so I reword it: the code stays 0 unless the server answers with a readable code. I also rewrite the failure-path comment in the handler to say where the reported text comes from.

There are some edge cases to check. If the response logging itself could throw, it now runs outside any try. I keep the Logger.debug call only on a non-null response, where toString is safe for any ordinary object. A server that sends code 1 alongside a message still logs in, and the message is ignored, as today. A code other than 0 or 1, such as -1, still goes down the failure path with whatever message the server gave. The RegisterThread's own username, password and context fields remain untouched, since nothing here depends on them.

A test should pin down each stage. It should use a stubbed register that throws, one that returns null, a response with null data, data without "code", {"code":1} without "msg", and {"code":0} with empty and non-empty "msg". In each case it should assert the text passed to sendResult, or that login was called. It should also assert that pendingUser is cleared whenever the code is 1, including when "msg" is missing.

@@ -25,7 +25,9 @@
 public class RegisterDialog extends LoadingDialog {
    private String  username;
    private String  password;
-   private String  message = "";
+   private static final String MSG_REG_FAILED = "注册失败";
+   private static final String MSG_NET_FAILED = "注册失败，请检查网络后重试";
+   private static final String MSG_BAD_RESULT = "注册失败，服务器返回数据异常";
 
    @SuppressLint("HandlerLeak")
    private Handler resultHandler = new Handler() {
@@ -38,14 +40,16 @@
             ControlUI.getInstance().login(username, password);
          } else {
             // Failure path: the credentials go back into the pay session, and -2 is reported with
-            // the server or fallback message.
+            // the reason carried by the result message, or a generic text if it carries none.
+            String reason = failureReason(msg);
+            Logger.debug("reg failed, code:" + msg.what + ", reason:" + reason);
             deleteRegFile();
             PaySession paySession = SdkManager.getInstance().getPaySession();
             paySession.username = username;
             paySession.password = password;
 
             ControlUI.getInstance().showLogin(context, ControlUI.LOGIN_TYPE.REG);
-            SdkManager.getInstance().sendResult(-2, message);
+            SdkManager.getInstance().sendResult(-2, reason);
          }
       }
    };
@@ -60,6 +64,26 @@
       File file = new File(FileConstants.regFilePath);
       if (file.exists() && file.isFile()) {
          file.delete();
+      }
+   }
+
+   private String failureReason(Message msg) {
+      if (msg.obj instanceof String) {
+         String reason = (String) msg.obj;
+         if (reason.trim().length() > 0) {
+            return reason;
+         }
+      }
+      return MSG_REG_FAILED;
+   }
+
+   private String readServerMessage(ApiResponse response) {
+      // A missing msg must not discard a code that was read correctly.
+      try {
+         return response.data.getString("msg");
+      } catch (Exception e) {
+         Logger.debug("reg result has no msg");
+         return "";
       }
    }
 
@@ -81,28 +105,46 @@
 
       @Override
       public void run() {
-         // Stays 0 when the request throws, which sends the handler down the failure path.
+         // Stays 0 unless the server answers with a readable code; anything but 1 sends the handler
+         // down the failure path.
          int code = 0;
+         String reason;
+         ApiResponse response = null;
          try {
             AccountService accountService = new AccountService();
-            ApiResponse response = accountService.register(RegisterDialog.this.username, RegisterDialog.this.password);
+            response = accountService.register(RegisterDialog.this.username, RegisterDialog.this.password);
+         } catch (Exception e) {
+            // The request itself failed, most likely the network.
+            e.printStackTrace();
+         }
+
+         if (response == null) {
+            reason = MSG_NET_FAILED;
+         } else {
             Logger.debug("reg result:" + response.toString());
-            code = response.data.getInt("code");
-            message = response.data.getString("msg");
+            if (response.data == null) {
+               reason = MSG_BAD_RESULT;
+            } else {
+               try {
+                  code = response.data.getInt("code");
+                  reason = readServerMessage(response);
+               } catch (Exception e) {
+                  e.printStackTrace();
+                  reason = MSG_BAD_RESULT;
+               }
+            }
+         }
 
-            if (code == 1) {
-               SdkManager.getInstance().getPaySession().pendingUser = null;
-            }
-
-         } catch (Exception e) {
-            e.printStackTrace();
-            message = "注册失败";
+         if (code == 1) {
+            SdkManager.getInstance().getPaySession().pendingUser = null;
          }
          // Holds the result until the dialog has been visible for 800 ms.
          waitMinimumTime();
-         // If the handler has been cleared, the result is dropped.
-         if (ControlUI.getHandler() != null) {
-            ControlUI.getHandler().sendEmptyMessage(code);
+         // If the handler has been cleared, the result is dropped. It is read once so that it
+         // cannot be cleared between the check and the send.
+         Handler handler = ControlUI.getHandler();
+         if (handler != null) {
+            handler.obtainMessage(code, reason).sendToTarget();
          }
 
       }
